Storing several related values in a preferences file takes one write per value. Each one lands on its own, so a reader on another thread, or a process that dies midway, can meet a new latitude beside an old longitude, and every value schedules its own disk write.

Let callers gather any number of stores and removals on one file, optionally together with wiping it, and commit them as a single step. Values must be stored in the same types as a single store uses today. Nothing may change before the commit, and existing calls must behave as they do now.

The heart of the matter is `put`. It opens an editor, chooses `putBoolean`, `putInt`, `putLong` or `putString` from the runtime class of the value, and then calls `editor.apply()` before returning. That is right for a lone value, but it means one editor and one `apply` for every key. `clear` has the same shape: it opens an editor, clears and applies in one line. No call keeps an editor open across two changes.

The need comes from values that only make sense together. One screen of the program reads `pref_city_id`, `key_eco_latitude` and `key_eco_longitude` side by side to load services by location, and another handles a tournament's ad data alongside the time it was fetched. With only single stores on offer, the code that writes such a set must call `put` or one of its aliases once per key, and between two of those calls the file holds a mixture.

Take a stored position of 23.0 and 72.0 that is to become 19.1 and 72.9. Today the first `put` stores the text "19.1" and applies, so at that moment the in-memory map pairs "19.1" with "72.0". A reader on another thread can pick up that pair, and if the process ends after the first background write but before the second, the pair is what the next start finds. Two `apply` calls also mean two scheduled writes of the same file.

With the new lines the same update is `batch().put("key_eco_latitude", 19.1).put("key_eco_longitude", 72.9).apply()`. Both texts sit in the editor until `apply`, during which time readers still get "23.0" and "72.0". Then both enter the map in one step and go to disk in one write. The mixed pair never exists in the file or in the map.

The typing rule must not fork. If the batch chose editor methods for itself, a later change to one copy would let a key stored in a batch differ in type from the same key stored singly, and the header says the getters convert whatever raw value they find. So I move the class checks into a private static `write` that takes the editor, and have both `put` and the batch call it. The branches stay in the same order: an Integer still goes to `putInt`, a Long to `putLong`, a Double still becomes text, and a null still reaches `putString`, which the platform treats as removing the key.

`put` itself keeps its signature and its effect: open an editor, write one value, apply. The comment explaining that a read right after it sees the new value belongs with that `apply`, so it stays in `put` and does not follow the class checks into the helper.

I considered a method that takes a map of values. It would be shorter, but it could express a removal only through a null value, and it would have no place for clearing. Replacing a whole cached set is a natural use of this, and that wants a clear and several stores in one step. A small object with chained calls covers all of it and reads much like the platform editor it wraps.

I also considered handing out the `SharedPreferences.Editor` directly. That would push the choice of typed method back to every caller, and a caller storing a double would have to know that this class keeps doubles as text. Wrapping the editor keeps that knowledge in one spot. The wrapper is a static nested class holding only the editor, with a private constructor, so `batch()` is the one way to get one.

Clearing needs care. On the platform, an editor's clear takes effect before its other changes, whatever the order of the calls. So `put("a", 1)` followed by `clear()` as two separate calls today leaves the file empty, whereas `batch().put("a", 1).clear().apply()` leaves `a` at 1. I keep the platform's rule, since imitating call order would mean recording operations and replaying them, but it is surprising enough that the comment on the batch's `clear` states it outright. For the same key put or removed more than once in a batch, the last call wins.

There are two limits to be honest about. A batch that is never applied stores nothing; that follows from the design, and the class comment says so. And the batch makes the write a single step, not the read: a reader that fetches latitude and longitude with two getter calls can still fall on either side of an `apply` made from another thread. What it gains is that the window between two writes disappears, and that the saved file never holds half a group. A consistent multi-key read would be a separate matter.

Existing callers should notice nothing. No public method changes its name, parameters or result, and `putValue` still delegates to `put`. The stored types are those of today, so saved data stays readable. The header and the class comment each describe how writing works, so both gain a mention of the grouped form.

A test should pin down several things. Before `apply`, the getters return the old values; afterwards they return all the new ones. A boolean, an int, a long and a double put through a batch come back from `getAll` in the same types as through `put`, with 2.5 held as the text "2.5". A null value and an explicit `remove` both drop the key. A `clear` combined with a put leaves only the put value, in either call order. With a mocked editor it is also worth checking that a batch of several changes calls `apply` exactly once, since that is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private-mode SharedPreferences file chosen by name. put picks the typed editor method
- * from the value's runtime class and writes with apply. The getters read the raw value from getAll
+ * from the value's runtime class and writes with apply; batch collects several changes and writes
+ * them with one apply. The getters read the raw value from getAll
  * and convert it, so a key written with one type can be read as another. Every static factory and
  * instance alias routes to getInstance or put.
  */
@@ -12,6 +13,7 @@
 /**
  * A named SharedPreferences file. Every value is read back whatever number type it was put with;
  * a missing string reads as "", a missing number as 0. Doubles are kept as their text.
+ * Values that belong together can be stored in one step with {@link #batch()}.
  */
 public final class PreferenceUtil {
 
@@ -41,6 +43,14 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        // apply updates the in-memory map at once and writes to disk in the background, so a read
+        // right after this sees the new value.
+        editor.apply();
+    }
+
+    // The one place that decides how a value is stored, shared by put and Batch.
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // Booleans, Integers and Longs keep their type. Doubles, Floats and any other object are
         // stored as String.valueOf text, so putDouble(key, 2.5) stores "2.5".
         if (value instanceof Boolean) {
@@ -53,9 +63,6 @@
             // A null value reaches putString, which the platform treats as removing the key.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
-        // apply updates the in-memory map at once and writes to disk in the background, so a read
-        // right after this sees the new value.
-        editor.apply();
     }
 
     public String getString(String key) {
@@ -96,6 +103,14 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Starts a group of changes to this file, for values that must not be seen half updated.
+     * Nothing is stored until {@link Batch#apply()} is called on the result.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     // The same behaviours under the other names the files call them by.
 
     public int getInt(String key) { return getInteger(key); }
@@ -119,4 +134,43 @@
     public void putDouble(String key, double value) { put(key, value); }
 
     public void putValue(String key, Object value) { put(key, value); }
+
+    /**
+     * Changes to one file, gathered by chained calls and stored together by {@link #apply()}.
+     * Until then the getters keep returning the old values, and a batch that is never applied
+     * changes nothing. When a key is put or removed more than once, the last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Stores the value in the same type as {@link PreferenceUtil#put}; null removes the key. */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything stored before this batch. The platform clears first whatever the order
+         * of the calls, so values put in this batch are kept even when put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Makes all the changes visible in one step and writes them to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
